The app can only fetch the complete set of saved reports, in whatever order the folder walk finds them. Someone who wants the reports from one day or one week has to pick them out by hand. Please make it possible to get just the reports last modified within a given period, newest first. The existing full listing must keep its contents and order.

Today the only way to ask for saved reports is getAllReport. It rebuilds the static list by walking the iENV folder, logs each name and returns that same list object. Nothing between the logging loop and the return narrows the entries or puts them in order, so the caller gets everything in walk order. Each FolderObj already has a createTime, which holds the last modified time of its file, so what a period lookup needs is there but no method uses it for that purpose.

I want a separate static method that takes the context and two times in milliseconds, and builds its answer from getAllReport. The walk and the creation of entries then stay in one place, and a report saved a moment ago is found because the folder is read again. Pushing the limits down into traverseFiles would spare some work for files outside the period, but it would also mean that the shared static list sometimes holds only part of the reports. Changing getAllReport itself is out as well: MainHelper hands its result straight on, and a test takes the first entry by position, so contents and order there have to stay as they are.

For the bounds I include the start and exclude the end. A caller can then pass midnight to midnight, and a report modified exactly at midnight belongs to one day only. If the start is equal to or later than the end, no time can satisfy both comparisons and the result is simply empty, so that needs no special branch. For the order, I place each match in front of the first older one while collecting. That is quadratic in the number of matches, which I accept for a folder of saved reports, and it needs no comparator. Entries with equal times keep the order in which the walk delivers them.

Take three reports with times 1000, 3000 and 2000, found in that order. getAllReport returns all three as 1000, 3000, 2000, and it still will. Asking the new method for 1000 up to 3000 gives 2000 and then 1000: the second is on the included start, and 3000 is on the excluded end. Asking for 3000 up to 3000 gives an empty list.

The result has to be a new list, because filtering the static one in place would take entries away from anyone who holds it. The static list is still refreshed by the call, and I say so in the comment. The file's opening comment should also mention the new lookup. A test should set the modified times of a few files explicitly, then pin down both bounds, the newest-first order, the empty period, and that the static list still holds every report afterwards.

@@ -2,7 +2,9 @@
  * Keeps report settings in static fields and finds saved report files. The company, user and
  * language setters store the value in memory and write it through ConfigReader under a key named
  * after the field. getAllReport rebuilds the static list by walking the app's external files
- * folder iENV recursively and turning each .xml file into a FolderObj.
+ * folder iENV recursively and turning each .xml file into a FolderObj, whose createTime is the
+ * last modified time of the file. getReportByTime picks the reports of one period out of that
+ * list and returns them newest first.
  */
 package com.mitezo.ienv.ut382a;
 
@@ -76,6 +78,31 @@
     }
 
     /**
+     * Finds the reports last modified within a period, newest first. Both times are milliseconds
+     * since the epoch. startTime is included and endTime is not, so two periods that follow each
+     * other never share a report. If startTime is not before endTime the result is empty.
+     *
+     * The folder is read again on each call, which also refreshes the static list. The result is
+     * a separate list, so the static list still holds every report.
+     */
+    public static List<FolderObj> getReportByTime(Context context, long startTime, long endTime) {
+        List<FolderObj> found = new ArrayList<>();
+        for (FolderObj folderObj : getAllReport(context)) {
+            // 不在时间段内的记录跳过
+            if (folderObj.createTime < startTime || folderObj.createTime >= endTime) {
+                continue;
+            }
+            // 插入到第一个更早的记录之前，时间相同的保持遍历顺序
+            int index = 0;
+            while (index < found.size() && found.get(index).createTime >= folderObj.createTime) {
+                index++;
+            }
+            found.add(index, folderObj);
+        }
+        return found;
+    }
+
+    /**
      * Recurses depth-first through folders and skips files that do not end in .xml. A missing path
      * prints a message and adds nothing.
      */
